Every database task runs in autocommit mode today. A task that makes several writes, such as updating a material row and then deleting another, keeps the first writes if it throws halfway, so the local tables can end up half changed. Two tasks that belong together cannot be made all-or-nothing either. I want a way to submit one task, or an ordered group of tasks, so that their writes are committed together or rolled back together. Results should reach the UI only once the writes are committed. Existing submissions must keep working exactly as they do now.

Today `submitDatabaseTask` hands a Runnable to `dbExecutor`. That Runnable calls `task.runOnDBThread(new AsyncResult<T>(), DBHelper.this)` and posts the result to `AppExecutors.getInstance().mainThread()`. Nothing in that path opens a transaction. Each `insert`, `update` or `delete` a task makes through `dbHelper.getWritableDatabase()` therefore commits on its own. The class comment promises ordering: tasks run on one database thread in submission order. It promises nothing about atomicity.

The gap shows when a task does more than one write. The upload manager updates rows of `t_personal_material` by `user_id` and elsewhere deletes or updates single rows by `_id`, and it probably chains these. Take a task that sets `upload_state` to 1 on row `_id = 5` and then deletes row `_id = 6`. If the second step throws, row 5 stays in state 1 and row 6 is still there. If the first write was part of something that only makes sense together with the second, that leftover state is wrong. There is also no way to bind two separate tasks together, because each one commits as it goes.

A caller could already open a transaction inside `runOnDBThread` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database it gets. That spreads the same try/finally across every caller, and it can only ever span one task. The helper already owns the one thread every task runs on, so it is the natural place to wrap the calls. I therefore plan two public entry points: one that runs a single task in a transaction, and one that runs an ordered list of tasks in a single transaction. The single-task form is simply the list form with a one-element list, built with `Collections.singletonList`, so the transaction logic exists only once.

The existing path stays non-transactional. Callers depend on its current behaviour, and the task asks for nothing different there. I only document on it that a throw leaves earlier writes in place. The inline Runnable that posted `runOnUIThread` moves into a private helper that runs `runOnDBThread` on the current thread and returns the Runnable that delivers the result. `submitDatabaseTask` runs that helper and posts its Runnable straight away, which is the same order of events as now. The transactional path uses the same helper, collects the Runnables and posts them only after the commit. One shared helper keeps the "empty AsyncResult in, whatever comes back goes to the UI" contract in one place, along with its comment.

When to post the results is the core decision. If I post as each task finishes, the UI could react to a result whose writes a later task's failure then rolls back. So the batch Runnable collects deliveries in a list and posts them only once `endTransaction` has returned after `setTransactionSuccessful`. If any `runOnDBThread` throws, the finally block calls `endTransaction` without the success mark, SQLite rolls back, and the exception carries on with nothing posted. That matches what happens today when a task throws: no `runOnUIThread`, and the exception leaves the executor's Runnable. If the commit itself throws inside `endTransaction`, the deliveries are not posted either, which is also correct.

Where the database gets opened matters. The constructor comment says the file is opened on the first `getWritableDatabase` call, normally inside a task's `runOnDBThread`. `onCreate` and `onUpgrade` run inside SQLiteOpenHelper's own transaction during that open. In the new path I call `getWritableDatabase()` myself before `beginTransaction`, so the helper's create or upgrade transaction always finishes before mine starts and never nests inside it. A later `getWritableDatabase()` from inside a task returns the same cached database on the same thread, so the task's writes join my transaction. The constructor comment and the Javadoc of `onCreate` and `onUpgrade` need a sentence each so they stay true.

Isolation comes from the executor. The helper is a singleton with one `dbExecutor`, and the class comment says all tasks run on one thread in order. While a batch holds its transaction, no other submitted task can run, so none of them interleaves writes into it. I say so in the `dbExecutor` comment. I use plain `beginTransaction`, the exclusive form. With a single writer thread, exclusivity costs nothing, and it is the call SQLiteOpenHelper users reach for first.

There is one edge case I cannot fix from here. If a task opens its own nested transaction and ends it without marking success, Android's `SQLiteDatabase` marks the outer transaction failed. The outer `endTransaction` then rolls back silently without throwing. In that case my batch would post results for writes that never landed. The practical answer is to document that tasks submitted this way must not open their own transactions. The Javadoc of the batch method says so.

For the list form I copy the caller's list into a new `ArrayList` on the calling thread before handing it to the executor. Otherwise a caller that reuses or clears its list after submitting would race with the database thread. An empty list returns at once. Nothing would be submitted, and there is no reason to open the file and run an empty BEGIN/COMMIT. A null list is a caller error and fails fast on `isEmpty`, the same way `submitDatabaseTask(null)` would fail later on the database thread.

Order of results: tasks in a batch run in list order, and their deliveries are posted in that same order after the commit. Because the main handler runs posts FIFO, `runOnUIThread` calls arrive in list order. They come after the result of any task submitted earlier and before that of any task submitted later. The existing comment about FIFO posting remains correct for both paths, so it stays beside the post in `submitDatabaseTask`.

Now the example with values. A batch of two tasks: the first updates row 5 of `t_personal_material` to `upload_state` 1, and the second deletes row 6 and then throws. Under the present lines, submitted separately, row 5 reads 1 afterwards and row 6 is gone. Under the new lines, submitted as one batch, row 5 keeps its old state, row 6 still exists, and neither `runOnUIThread` is called. If the same batch does not throw, both changes commit and both callbacks run in order after the commit. A single `submitDatabaseTask` call behaves exactly as before in both cases.

The new imports are `java.util.ArrayList`, `Collections` and `List`. Everything else is SQLiteDatabase API, which the file already imports, plus the `AppExecutors` call it already makes. The class Javadoc gains a line pointing multi-step writes at the new entry points. No table, column, `DB_NAME` or `DB_VERSION` changes, so existing files are untouched.

A test in the style of the existing material test should pin the rollback. Insert a row with `upload_state` 0, submit a transaction task that updates it to 1 and then throws, drain the executor, and assert the row still reads 0 and the callback never ran. A second case should submit two tasks where only the second throws and check that the first task's write is gone too. A third should check that a successful batch delivers results in list order. A last one should check that `submitDatabaseTask` with the same throwing body still leaves the first write in place, so the old path is pinned as unchanged.

@@ -20,9 +20,16 @@
 import cn.velmeria.hospital.school.core.db.contract.MessageSessioninfoContract.MessageSessionEntry;
 import cn.velmeria.hospital.school.core.manager.storage.DatabaseTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 应用的本地数据库。
- * 所有读写都经 {@link #submitDatabaseTask} 提交，在同一个数据库线程上按提交顺序执行，结果再交回主线程。
+ * 所有读写都经 {@link #submitDatabaseTask} 或 {@link #submitTransactionTask} / {@link #submitTransactionTasks}
+ * 提交，在同一个数据库线程上按提交顺序执行，结果再交回主线程。
+ * 需要“要么全部写入、要么全部不写”的多步写操作，请用事务方式提交：runOnDBThread 抛出异常时，
+ * 事务内已做的修改全部回滚。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -60,15 +67,17 @@
 
     /**
      * The helper is a singleton, so every task submitted anywhere in the app shares this one
-     * executor.
+     * executor. That is also what isolates a transaction: while a transactional batch runs, no
+     * other submitted task can run on the database thread and write into it.
      */
     private final DiskIOThreadExecutor dbExecutor = new DiskIOThreadExecutor();
 
     private DBHelper() {
         // The constructor does not open the file. SQLiteOpenHelper opens it, running onCreate if
         // needed, on the first getWritableDatabase or getReadableDatabase call, normally from
-        // inside a task's runOnDBThread. Calling getInstance before AppApplication.onCreate has
-        // run passes a null context here.
+        // inside a task's runOnDBThread, or just before it when the task is submitted as a
+        // transaction. Calling getInstance before AppApplication.onCreate has run passes a null
+        // context here.
         super(AppApplication.getInstance(), DB_NAME, null, DB_VERSION);
     }
 
@@ -85,31 +94,93 @@
 
     /**
      * 在数据库线程上执行 task.runOnDBThread，完成后在主线程上调用 task.runOnUIThread。
+     * runOnDBThread 不在事务中执行：它中途抛出异常时，已经写入的修改会保留。
      */
     public <T> void submitDatabaseTask(final DatabaseTask<T> task) {
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The task receives an empty AsyncResult together with this helper. Whatever
-                // object it returns is what runOnUIThread receives, whether or not it is the same
-                // object it was given.
-                final AsyncResult<T> finalResult = task.runOnDBThread(new AsyncResult<T>(), DBHelper.this);
                 // runOnUIThread is always posted, never run inline, so the database thread can
                 // move on to the next task at once. The main Handler runs posts in FIFO order, so
                 // results arrive on the UI thread in the order the tasks finished.
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.runOnUIThread(finalResult);
+                postToMainThread(runForDelivery(task));
+            }
+        });
+    }
+
+    /**
+     * 与 {@link #submitDatabaseTask} 相同，但 task.runOnDBThread 在一个事务中执行：
+     * 正常返回则提交全部修改；抛出异常则全部回滚，异常照常抛出，runOnUIThread 不会被调用。
+     */
+    public <T> void submitTransactionTask(DatabaseTask<T> task) {
+        submitTransactionTasks(Collections.<DatabaseTask<?>>singletonList(task));
+    }
+
+    /**
+     * 把多个 task 放进同一个事务，按列表顺序依次执行它们的 runOnDBThread。
+     * 全部正常返回才提交；任何一个抛出异常，整批修改都回滚，异常照常抛出，这一批的 runOnUIThread 都不会被调用。
+     * 提交成功后，再按列表顺序把各自的结果交回主线程。
+     * task 内不要再自行开启事务：嵌套事务未标记成功时，整批会被静默回滚。
+     */
+    public void submitTransactionTasks(List<DatabaseTask<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // Copied on the calling thread, so a caller that changes its list after submitting does
+        // not change the batch that runs.
+        final List<DatabaseTask<?>> batch = new ArrayList<DatabaseTask<?>>(tasks);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> deliveries = new ArrayList<Runnable>(batch.size());
+                // Opening the database before beginTransaction lets SQLiteOpenHelper finish its
+                // own onCreate or onUpgrade transaction first, so that never nests inside this one.
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (DatabaseTask<?> task : batch) {
+                        deliveries.add(runForDelivery(task));
                     }
-                });
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits only if every task returned; if one threw, this rolls back and the
+                    // exception carries on with no delivery posted.
+                    db.endTransaction();
+                }
+                // Results are held back until the commit, so the UI never sees a result whose
+                // writes were then rolled back.
+                for (Runnable delivery : deliveries) {
+                    postToMainThread(delivery);
+                }
             }
         });
     }
 
     /**
+     * 在当前（数据库）线程上执行 task.runOnDBThread，返回在主线程上调用 task.runOnUIThread 的 Runnable。
+     */
+    private <T> Runnable runForDelivery(final DatabaseTask<T> task) {
+        // The task receives an empty AsyncResult together with this helper. Whatever object it
+        // returns is what runOnUIThread receives, whether or not it is the same object it was
+        // given.
+        final AsyncResult<T> finalResult = task.runOnDBThread(new AsyncResult<T>(), this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                task.runOnUIThread(finalResult);
+            }
+        };
+    }
+
+    private void postToMainThread(Runnable delivery) {
+        AppExecutors.getInstance().mainThread().execute(delivery);
+    }
+
+    /**
      * SQLiteOpenHelper runs onCreate inside a transaction, so if any CREATE fails, all the tables
-     * are rolled back and the next open tries the whole method again.
+     * are rolled back and the next open tries the whole method again. That transaction always
+     * ends before a transactional task batch begins its own, because the batch opens the
+     * database first.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -193,7 +264,8 @@
 
     /**
      * SQLiteOpenHelper also calls this after any change to DB_VERSION, inside a transaction,
-     * before handing out the database.
+     * before handing out the database. As with onCreate, this happens while the database is
+     * being opened, so it never runs nested inside a transaction submitted through this helper.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
